Pulling the list goes wrong as soon as the gesture is anything but one quick finger. A second finger touching the screen counts as letting go, so it can start a refresh or load while the user is still pulling. A gesture that the system cancels does the same. Very slow drags do not move the header at all, and a header or footer that is still animating fights the finger that grabs it.

The pull should follow one finger at a time, keep slow movement, yield to the finger, and start work only when the last finger lifts. A cancelled pull should just close.

The touch handler switches on ev.getAction() and knows two cases, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which is written as if it meant "the finger was lifted": it forgets lastY, looks at how far the header or footer is open, and may call listener.onRefresh() or listener.onLoadMore(). That assumption is the root of most of what is wrong here.

When a second finger touches down, the action is a pointer-down with the finger's index packed into the same number, so it matches neither case and falls into default. Suppose headerHeight is 120 and the header is pulled to 150. The user rests a second finger on the screen; today 150 is greater than 120, refreshing becomes true, the state goes to 2 and onRefresh() runs, although nobody has let go. ACTION_CANCEL takes the same path: if a parent view claims the gesture at that moment, the list starts a refresh the user never asked for.

The fix for this starts with getActionMasked(), which strips the index, and separate cases for pointer-down and pointer-up. With those handled, what reaches default is in practice ACTION_UP or ACTION_CANCEL, and a single boolean tells them apart. In the same example the second finger now changes only which finger is followed, the header stays at 150, and a refresh starts when the last finger lifts.

Masking alone is not enough, because getRawY() without an index only describes the pointer at index 0. If the second finger does the dragging while the first rests, the handler sees a delta of 0. So I keep the id of the finger in charge and look up its index on every move. Ids stay stable while indexes shift as fingers come and go, which is why I store the id.

I let the newest finger take over, and when the finger in charge lifts, one of those remaining takes its place. The alternative is to stay with the first finger throughout, but super.onTouchEvent(ev) still scrolls the list underneath, and the platform's own list scrolling probably hands over to the newest finger too. Two different rules in one gesture would feel odd. Each handover also resets lastY to the new finger's position, so the distance between two fingers is never mistaken for movement.

Positions should stay in screen coordinates as they are now, since a list that is resized or moved mid-gesture would otherwise report false movement. The indexed getRawY is only available on recent Android versions, so I take the raw position of index 0 and add the difference between the two local positions. For index 0 that difference is exactly zero, so a single-finger drag reads the very same values as today.

The value -1 in lastY also marks "no position known yet", and that case has to survive. A list can receive a move without a down first, when an item held the touch and the list intercepts it later. An unset pointer id takes over that role: findPointerIndex then returns a negative index, the handler adopts the finger at index 0, and the first delta is 0, just as with the present seeding. A screen position can no longer collide with the marker either.

The slow-drag problem comes from a cast. The movement is divided by 1.8 and then cut to an int on every event, and the fraction is thrown away. A move of 1 px gives about 0.56, which becomes 0, so a hundred such moves leave the header at 0 although the finger travelled 100 px. I carry the fraction into the next move instead: the first move yields 0, the second yields 1, and the hundred together yield about 55 px. A single 90 px move still adds 50 px. Rounding each step instead of carrying would fix this example but make slow drags run too fast, because every 0.56 would count as 1.

That conversion then belongs in one place for both ends of the list, with the footer using the negated step. The two offset methods can take an int, since they no longer do the cutting. Both are private, so no caller notices the changed parameter.

The last part is the animation. According to the class comment, a reset starts a 400 ms Scroller animation that computeScroll applies to the part named by scrollTarget. Nothing in the move handling stops it, so a header settling from 180 towards 120 keeps overwriting the height the finger has just set. I abort the Scroller when a pull really takes hold of the same part, and only then. Aborting on every touch down would be simpler, but a plain tap would interrupt a header that was closing happily. Checking scrollTarget matters as well, because a pull on the header should not leave a footer stranded halfway.

Stopping the animation brings an obligation with it. A quick upward drag can take the half-open header off the top of the screen, and at release getFirstVisiblePosition() is then no longer 0. Today the animation would finish closing it anyway; after an abort nobody would. So whenever the top is not in view at release, I reset both header and footer. Each reset should do nothing for a part that is already closed. If both were open the footer would win, being the later call on the shared Scroller, which I accept as a very rare case.

A cancelled pull also needs its appearance put right. The header may be in state 1, the armed state, and closing it like that would promise something that does not happen. On cancel I return it to state 0 under the same condition that the offset method uses, pull enabled and no refresh running, and I do the matching thing for the footer with loading. A refresh or load already in progress keeps its state.

I leave two things alone on purpose. Releasing past the threshold while a refresh is already running still calls onRefresh() again; the chat and detail screens both register as listener, and whether each of them always ends its refresh has to be checked before that changes. And the choice between header and footer still goes by list position, so on a list short enough to show both ends the header branch keeps winning at release. Both screens turn load-more off, so that footer case probably does not arise there.

Tests should feed synthetic MotionEvents to the view. A second finger at 150 over a threshold of 120 must produce no callback, and lifting the last finger exactly one. A cancel at the same height must produce none and end in state 0. A run of 1 px moves must open the header, lifting the leading finger must not make it jump, and a pull during the closing animation must keep the height the finger gives it. A plain one-finger pull and release should still refresh as before.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a pull-down header that triggers refresh and a pull-up footer that triggers
  * load-more, both reported to a RefreshCallback. onTouchEvent turns finger movement into header
- * height or footer margin. On release it decides whether to start a refresh or a load, then calls
+ * height or footer margin, following one finger at a time. When the last finger lifts it decides
+ * whether to start a refresh or a load; a cancelled gesture starts neither. Both then call
  * resetHeader or resetFooter. Those start a 400 ms Scroller animation that computeScroll applies
- * to whichever part scrollTarget names.
+ * to whichever part scrollTarget names, until a new pull on that part stops it.
  */
 package cc.velroro.hotapp.view;
 
@@ -26,11 +27,21 @@
 public class PullDownLoadListView extends ListView implements
 		AbsListView.OnScrollListener {
 
-	/**
-	 * -1 means no gesture position is known yet, and onTouchEvent then seeds it from the next
-	 * event.
-	 */
-	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the pull. INVALID_POINTER means no finger is known yet, and
+	 * onTouchEvent then adopts one from the next move.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Screen position of the active finger when it was last looked at.
+	 */
+	private float lastY;
+	/**
+	 * The part of the pull smaller than one pixel that has not been applied yet.
+	 */
+	private float pullRemainder;
 	private boolean pullRefreshEnabled;
 	private boolean pullLoadEnabled;
 	private boolean refreshing = false;
@@ -182,8 +193,8 @@
 		}
 	}
 
-	private void updateHeaderOffset(float delta) {
-		headerView.setVisiableHeight((int) delta
+	private void updateHeaderOffset(int delta) {
+		headerView.setVisiableHeight(delta
 				+ headerView.getVisiableHeight());
 		if (pullRefreshEnabled && !refreshing) {
 			// While no refresh is running, the header state switches between 1 and 0 as its
@@ -215,9 +226,9 @@
 		invalidate();
 	}
 
-	private void updateFooterOffset(float delta) {
+	private void updateFooterOffset(int delta) {
 		// The footer pull is stored as its bottom margin, and a margin above 50 arms a load-more.
-		int height = footerView.getBottomMargin() + (int) delta;
+		int height = footerView.getBottomMargin() + delta;
 		if (pullLoadEnabled && !loading) {
 			if (height > 50) {
 				footerView.setState(1);
@@ -248,59 +259,118 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				// The event still contains the lifted finger, so hand over to another one.
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The list can receive a move without a down when it intercepts an item's touch.
+				index = 0;
+				trackPointer(ev, index);
+			}
+			final float y = getPointerRawY(ev, index);
+			final float deltaY = y - lastY;
+			lastY = y;
 			// Header pull only applies at the top of the list; once the header shows, movement in
 			// either direction resizes it.
 			if (getFirstVisiblePosition() == 0
 					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-				// Dividing by 1.8 makes the header grow more slowly than the finger moves: a 90 px
-				// drag adds 50 px.
-				updateHeaderOffset(deltaY / 1.8f);
+				stopSettling(0);
+				updateHeaderOffset(takePullStep(deltaY));
 				notifyScroll();
 			} else if (getLastVisiblePosition() == totalItemCount - 1
 					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-				updateFooterOffset(-deltaY / 1.8f);
+				stopSettling(1);
+				updateFooterOffset(-takePullStep(deltaY));
 			}
 			break;
 		default:
-			lastY = -1; // reset
+			activePointerId = INVALID_POINTER; // reset
+			// Only a lifted finger starts work. A cancelled pull closes in its idle state.
+			final boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
-				if (pullRefreshEnabled
+				if (lifted && pullRefreshEnabled
 						&& headerView.getVisiableHeight() > headerHeight) {
 					refreshing = true;
 					headerView.setState(2);
 					if (listener != null) {
 						listener.onRefresh();
 					}
+				} else if (!lifted && pullRefreshEnabled && !refreshing) {
+					headerView.setState(0);
 				}
 				// resetHeader runs after refreshing is set, so a released header taller than
 				// headerHeight settles at headerHeight instead of closing.
 				resetHeader();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				// invoke load more.
-				if (pullLoadEnabled
-						&& footerView.getBottomMargin() > 50) {
-					loading = true;
-					footerView.setState(2);
-					if (listener != null) {
-						listener.onLoadMore();
+			} else {
+				if (getLastVisiblePosition() == totalItemCount - 1) {
+					// invoke load more.
+					if (lifted && pullLoadEnabled
+							&& footerView.getBottomMargin() > 50) {
+						loading = true;
+						footerView.setState(2);
+						if (listener != null) {
+							listener.onLoadMore();
+						}
+					} else if (!lifted && pullLoadEnabled && !loading) {
+						footerView.setState(0);
 					}
 				}
+				// A pull may have stopped the animation of a part that has since scrolled out of
+				// view, so whatever is still open is closed here.
+				resetHeader();
 				resetFooter();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = getPointerRawY(ev, index);
+		pullRemainder = 0;
+	}
+
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY() describes the finger at index 0; the others are placed relative to it.
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/**
+	 * Turns finger movement into whole pixels of pull. Dividing by 1.8 makes the pull grow more
+	 * slowly than the finger moves: a 90 px drag adds 50 px. The fraction left over counts
+	 * towards the next move, so slow drags add up.
+	 */
+	private int takePullStep(float deltaY) {
+		pullRemainder += deltaY / 1.8f;
+		int step = (int) pullRemainder;
+		pullRemainder -= step;
+		return step;
+	}
+
+	/**
+	 * Stops the running animation if it moves the given scrollTarget, so that it does not
+	 * overwrite what the finger sets.
+	 */
+	private void stopSettling(int target) {
+		if (scrollTarget == target && !scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 	}
 
 	@Override
